This log row carries everything a medical cost calculation needs, but nothing checks that the row makes sense before it is handed to the calculation. The setters take anything. A Y/N flag can hold any text. A receipt can be marked as taken with no receipt time. The target period can end before it starts, or hold a date that does not exist. The reception number can carry a fraction, and a provisional discharge can be flagged with no amount. Callers need one call that lists every such problem in readable form before they submit the row, while the row itself is left untouched.

The class is a plain value object with thirty properties. Each setter stores the reference it is given and does no checks, as the file header says, and no constructor or method inspects the values together. The @Length annotations record sizes, but nothing in the class acts on them. The three period and receipt fields, mcrcDt, mcclTrgtStrtYmd and mcclTrgtFnshYmd, are Strings with a declared length of 23, so their format is whatever the caller supplies. The row goes through the DAO's executeIntgMcclOrdr. Whatever rules the calculation relies on can only be broken quietly until that call.

What I want is one public method that inspects the row and returns every broken rule as a message, in field order, without changing any field. It returns a List<String> rather than throwing. A caller filling the row from a screen wants all the problems at once, not the first one. An empty list is a natural "go ahead". I will call it checkCalculationRequest. Callers have to invoke it by name, so it is a deliberate new entry point, and no existing caller changes behaviour. The Biz class builds the row with new AcaIntgMcclLogDVO(), and the BVO holds a list of them. Neither is affected until it chooses to call the check.

I considered putting the checks into the setters. That would change what callers get today: a setter that currently accepts "2024-02-30" would start to throw. The row is probably also filled by the framework's mapping from query results, where a strict setter could break loading of historic log rows. A separate check keeps every present path intact.

The rules are the ones the fields themselves suggest. mcclWorkPrkyVl is the work key. It must not be blank and must fit its declared length of 20. mdrpNo must be present and positive. It must be a whole number, and its integer part may have at most 16 digits, matching its @Length(16). The Yn fields mcrcYn, suprAmtUseYn, midlAmtUseYn, prvlDschYn and readYn may be null, but if set they must be exactly "Y" or "N". When mcrcYn is "Y", mcrcDt must not be blank. Each period field, when not blank, must start with a real calendar date, and the start must not lie after the end. prvlDschAmt must not be negative, may have at most 13 integer digits, and is required when prvlDschYn is "Y".

Reading the period fields is the delicate part. With a length of 23, a value can plausibly be "2024-03-10 00:00:00.000" or just "20240310". I do not want to commit to either layout. So I collect the first eight ASCII digits and read them with a non-lenient SimpleDateFormat on "yyyyMMdd". I compare digits with '0' and '9' rather than Character.isDigit so that non-ASCII digits are not taken in. Both layouts above give "20240310". A value like "2024-3-1" yields only six digits and is reported as not starting with a date. "2024-02-30" yields "20240230", which the strict format rejects. Once both values are in that eight-digit form, comparing them as Strings orders them as dates, so no Date objects need to be kept. The time part is ignored on purpose. A period that starts and ends on the same day is fine whatever the hours say.

Here is a concrete case. Take mcclTrgtStrtYmd "2024-03-10 00:00:00.000" and mcclTrgtFnshYmd "2024-03-01", with the key and mdrpNo set. Today nothing notices the reversed period. With the new method the result is a single message: "mcclTrgtFnshYmd: 20240301 is before mcclTrgtStrtYmd 20240310". Now take mdrpNo as new BigDecimal("16.5") with everything else sound. The result is "mdrpNo: must be a whole number".

For the BigDecimal rules I deliberately go by value, not scale. That differs from equals, which the comments point out treats 16 and 16.0 as different. A whole-number test through remainder(BigDecimal.ONE).signum() accepts 16.0. Counting integer digits through toBigInteger().abs() ignores trailing fractional zeros too, so 1000.00 as an amount counts four digits, not six. I will add a sentence to the mdrpNo and prvlDschAmt comments and to the setPrvlDschAmt comment. Otherwise a reader could assume the scale rule that governs equality also governs validity.

The ordering of the mdrpNo checks matters. A null value gets only "required". A non-positive value stops there rather than also being reported for digits. The fraction test comes before the digit count. The amount check follows the same pattern, and "required when prvlDschYn is Y" is only raised when the amount is null. I do not enforce the reverse, that an amount needs the flag. Nothing in the file says a zero or leftover amount is wrong when the flag is "N", and inventing that rule could reject rows the calculation accepts today.

The constants for "Y", "N", the digit limits, the key length and the date pattern become private static final fields at the top of the class. This has one knock-on effect I have to check. toString uses ToStringBuilder.reflectionToString, which by default leaves out static fields, so its output stays the same. But its comment says any newly added field shows up without edits. That is now only true of instance fields, so I will narrow the wording and mention the constants. equals and hashCode append fields explicitly, so static fields never reach them. The reflection-based mapping of the framework probably skips static final fields as well. I still have to confirm that against EHRCommonVO's handling, but it reads instance properties through accessors, and I add no getters.

That is also why every new method name avoids the get and is prefixes. A helper like isValid or getTargetStartDate would surface as a bean property. It could then show up in whatever serialises these rows to the client or maps them to parameters, and that would change a format other code may rely on. checkCalculationRequest and the private check helpers are not bean accessors.

For blank tests I use StringUtils.isBlank from commons-lang, which the file already depends on for its builders. So a key of "   " counts as missing. The other new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.ArrayList and java.util.List. I create a new SimpleDateFormat per call rather than sharing one, because SimpleDateFormat is not thread-safe, and these rows may be checked from several request threads.

The file header and the class comment should say that the setters still accept anything, but that a separate check exists. The field comments for mcrcYn, mcrcDt and the target start date should state the rule that now applies to them. Together with the BigDecimal comments and the toString comment, those are the only comment changes. Everything else about equals, hashCode and the accessors stays exactly as it is.

A test should pin down several cases. A fully empty row gives exactly two messages, for the key and for mdrpNo, in that order. Flags of "y" or "YES" are reported, but null flags are not. "20240229" passes while "20230229" fails. Start and end on the same day with different times pass. mdrpNo 16.0 passes while 16.5 fails. An amount of 10 to the 13th, which has 14 digits, fails, while 9999999999999.99 passes. prvlDschYn "Y" with a null amount is reported. Finally, calling the check leaves equals, hashCode and toString of the row exactly as they were before.

@@ -5,7 +5,9 @@
  * two instances compare equal, and hash alike, exactly when every field matches. The four gv
  * properties override accessors inherited from EHRCommonVO but keep their values in fields
  * declared here, which is why they take part in equality. The setters store whatever reference
- * they are given, null included, with no checks.
+ * they are given, null included, with no checks. Whether the row is fit to be handed to the
+ * medical cost calculation is answered separately by checkCalculationRequest, which reads the
+ * fields and lists every broken rule without changing anything.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.vo;
 
@@ -14,25 +16,52 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
-
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * No constructor is declared, so the implicit one leaves every field declared here null until a
- * setter runs.
+ * setter runs. Such an empty row fails checkCalculationRequest on mcclWorkPrkyVl and mdrpNo.
  */
 public class AcaIntgMcclLogDVO extends EHRCommonVO
 {
 	
+	/** Value held by the Yn flag fields when the flag is set. */
+	private static final String FLAG_YES = "Y";
+
+	/** Value held by the Yn flag fields when the flag is cleared. */
+	private static final String FLAG_NO = "N";
+
+	/** Declared length of mcclWorkPrkyVl. */
+	private static final int MCCL_WORK_PRKY_VL_MAX_LENGTH = 20;
+
+	/** Largest number of integer digits mdrpNo may carry, matching its declared length. */
+	private static final int MDRP_NO_MAX_DIGITS = 16;
+
+	/** Largest number of integer digits prvlDschAmt may carry, matching its declared length. */
+	private static final int PRVL_DSCH_AMT_MAX_DIGITS = 13;
+
+	/** Number of leading digits of a period field that make up its calendar date. */
+	private static final int YMD_DIGITS = 8;
+
+	/** Pattern of the calendar date read from the leading digits of a period field. */
+	private static final String YMD_PATTERN = "yyyyMMdd";
+	
 	@LocalName("진료비계산작업키값")
 	@Length(20)
 	private String mcclWorkPrkyVl;
 
 	/**
 	 * Held as a BigDecimal, so the value keeps its scale, and equals uses BigDecimal's own equals,
-	 * under which 16 and 16.0 are different values.
+	 * under which 16 and 16.0 are different values. checkCalculationRequest looks at the value
+	 * only: it accepts both, but rejects a fraction such as 16.5 and more than 16 integer digits.
 	 */
 	@LocalName("진료접수번호")
 	@Length(16)
@@ -78,13 +107,18 @@
 	@Length(1)
 	private String mcfeRcpcCd;
 
+	/**
+	 * Like the other Yn fields, this may stay null; once set, checkCalculationRequest accepts only
+	 * Y or N.
+	 */
 	@LocalName("진료비수납여부")
 	@Length(1)
 	private String mcrcYn;
 
 	/**
 	 * This date-time is kept as text with a declared length of 23 rather than as a date type, so
-	 * its format is whatever the caller supplies and equals matches it as a plain string.
+	 * its format is whatever the caller supplies and equals matches it as a plain string. When
+	 * mcrcYn is Y, checkCalculationRequest requires it to be non-blank but does not read it.
 	 */
 	@LocalName("진료비수납일시")
 	@Length(23)
@@ -98,6 +132,11 @@
 	@Length(1)
 	private String midlAmtUseYn;
 
+	/**
+	 * The calculation period is text as well. checkCalculationRequest reads a calendar date from
+	 * the first eight digits of each end, whatever separators surround them, and requires the
+	 * start not to lie after the finish; the time of day is ignored.
+	 */
 	@LocalName("진료비계산대상시작일자")
 	@Length(23)
 	private String mcclTrgtStrtYmd;
@@ -112,7 +151,8 @@
 
 	/**
 	 * The same scale rule applies here: an amount set as 1000 does not equal one set as 1000.00,
-	 * and their hash codes can differ as well.
+	 * and their hash codes can differ as well. checkCalculationRequest requires the amount when
+	 * prvlDschYn is Y and rejects negative amounts or more than 13 integer digits.
 	 */
 	@LocalName("가퇴원금액")
 	@Length(13)
@@ -433,7 +473,7 @@
     
 	/**
 	 * The setter does not normalise the scale, so the scale given here is the one that equals and
-	 * hashCode later see.
+	 * hashCode later see. checkCalculationRequest counts digits by value, so 1000.00 has four.
 	 */
 	@LocalName("가퇴원금액 Setter Method")
     public void setPrvlDschAmt(BigDecimal prvlDschAmt)
@@ -600,8 +640,167 @@
 
 	
 	/**
-	 * ToStringBuilder.reflectionToString finds the fields by reflection, so a newly added field
-	 * shows up here without edits, and null fields print as <null>.
+	 * Checks this row against the rules a medical cost calculation request has to meet and returns
+	 * one message per broken rule, in field order; an empty list means the row may be handed on.
+	 * No field is changed, so equals, hashCode and toString give the same results afterwards.
+	 */
+	public List<String> checkCalculationRequest()
+	{
+		List<String> messages = new ArrayList<String>();
+
+		checkWorkKey(messages);
+		checkMdrpNo(messages);
+		checkFlag(messages, "mcrcYn", mcrcYn);
+		checkFlag(messages, "suprAmtUseYn", suprAmtUseYn);
+		checkFlag(messages, "midlAmtUseYn", midlAmtUseYn);
+		checkFlag(messages, "prvlDschYn", prvlDschYn);
+		checkFlag(messages, "readYn", readYn);
+		checkReceipt(messages);
+		checkTargetPeriod(messages);
+		checkPrvlDsch(messages);
+
+		return messages;
+	}
+
+	
+	private void checkWorkKey(List<String> messages)
+	{
+		if (StringUtils.isBlank(mcclWorkPrkyVl))
+		{
+			messages.add("mcclWorkPrkyVl: required");
+		}
+		else if (mcclWorkPrkyVl.length() > MCCL_WORK_PRKY_VL_MAX_LENGTH)
+		{
+			messages.add("mcclWorkPrkyVl: longer than " + MCCL_WORK_PRKY_VL_MAX_LENGTH + " characters");
+		}
+	}
+
+	
+	private void checkMdrpNo(List<String> messages)
+	{
+		if (mdrpNo == null)
+		{
+			messages.add("mdrpNo: required");
+		}
+		else if (mdrpNo.signum() <= 0)
+		{
+			messages.add("mdrpNo: must be positive");
+		}
+		else if (mdrpNo.remainder(BigDecimal.ONE).signum() != 0)
+		{
+			messages.add("mdrpNo: must be a whole number");
+		}
+		else if (integerDigits(mdrpNo) > MDRP_NO_MAX_DIGITS)
+		{
+			messages.add("mdrpNo: more than " + MDRP_NO_MAX_DIGITS + " digits");
+		}
+	}
+
+	
+	private static void checkFlag(List<String> messages, String name, String value)
+	{
+		if (value != null && !FLAG_YES.equals(value) && !FLAG_NO.equals(value))
+		{
+			messages.add(name + ": must be " + FLAG_YES + " or " + FLAG_NO + ", was '" + value + "'");
+		}
+	}
+
+	
+	private void checkReceipt(List<String> messages)
+	{
+		if (FLAG_YES.equals(mcrcYn) && StringUtils.isBlank(mcrcDt))
+		{
+			messages.add("mcrcDt: required when mcrcYn is " + FLAG_YES);
+		}
+	}
+
+	
+	private void checkTargetPeriod(List<String> messages)
+	{
+		String start = readYmd(messages, "mcclTrgtStrtYmd", mcclTrgtStrtYmd);
+		String finish = readYmd(messages, "mcclTrgtFnshYmd", mcclTrgtFnshYmd);
+
+		// Both are eight digits in yyyyMMdd order here, so comparing the text orders the dates.
+		if (start != null && finish != null && start.compareTo(finish) > 0)
+		{
+			messages.add("mcclTrgtFnshYmd: " + finish + " is before mcclTrgtStrtYmd " + start);
+		}
+	}
+
+	
+	private void checkPrvlDsch(List<String> messages)
+	{
+		if (prvlDschAmt != null)
+		{
+			if (prvlDschAmt.signum() < 0)
+			{
+				messages.add("prvlDschAmt: must not be negative");
+			}
+			else if (integerDigits(prvlDschAmt) > PRVL_DSCH_AMT_MAX_DIGITS)
+			{
+				messages.add("prvlDschAmt: more than " + PRVL_DSCH_AMT_MAX_DIGITS + " integer digits");
+			}
+		}
+		else if (FLAG_YES.equals(prvlDschYn))
+		{
+			messages.add("prvlDschAmt: required when prvlDschYn is " + FLAG_YES);
+		}
+	}
+
+	
+	/**
+	 * Returns the first eight digits of a period field when they form a real calendar date, null
+	 * for a blank field, and null after adding a message for anything else.
+	 */
+	private static String readYmd(List<String> messages, String name, String value)
+	{
+		if (StringUtils.isBlank(value))
+		{
+			return null;
+		}
+
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length() && digits.length() < YMD_DIGITS; i++)
+		{
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+
+		if (digits.length() < YMD_DIGITS)
+		{
+			messages.add(name + ": does not start with a " + YMD_PATTERN + " date, was '" + value + "'");
+			return null;
+		}
+
+		String ymd = digits.toString();
+		SimpleDateFormat format = new SimpleDateFormat(YMD_PATTERN);
+		format.setLenient(false);
+		try
+		{
+			format.parse(ymd);
+		}
+		catch (ParseException e)
+		{
+			messages.add(name + ": " + ymd + " is not a calendar date");
+			return null;
+		}
+		return ymd;
+	}
+
+	
+	private static int integerDigits(BigDecimal value)
+	{
+		return value.toBigInteger().abs().toString().length();
+	}
+
+	
+	/**
+	 * ToStringBuilder.reflectionToString finds the fields by reflection, so a newly added instance
+	 * field shows up here without edits, and null fields print as <null>. The static constants of
+	 * this class are left out.
 	 */
 	@Override
     public String toString()
